When any check in the failed-download test fails, its server is never started again. tearDown then stops a server that is already stopped, which can hide the real failure. The restart should happen however that test ends.

The failed-download test stops the server that setUp started, so that the download fails. Its last line, `server = Host.serve();`, starts a fresh one. The tearDown comment relies on that line: it says the test starts a new server "at its end so this still has one to stop". That only holds if every step before the last line passes. Several steps can end the test early. `Host.waitFor` on the preview visibility probably gives up with an error. The toast may read something other than "Download Failed". The favourite flag may be set. A PostCall may have been started. In each case the restart is skipped and tearDown calls `stop()` on the same, already stopped instance. Whether `stop()` tolerates a second call still has to be checked. If it throws, the run reports a tearDown error on top of, or instead of, the assertion that actually broke.

One way to see it: the download succeeds despite the stopped server and the latest toast is something else. Today the assertion on the toast text fails, the serve call never runs, and tearDown stops a dead server. With the change, the assertion still fails the test, the finally block starts a new server, and tearDown stops that live one. Only the real assertion is reported. When all checks pass, the behaviour is the same as today: one new server, stopped by tearDown.

I keep the fix inside the test. The initial `server.stop()` stays before the `try`. Everything after it moves into the `try` body, and the `Host.serve()` call moves to a `finally`. I also considered having tearDown track whether the server is running, or restart it itself. That would spread one test's special case into shared code and need a flag the server type may not offer. A `finally` keeps the stop/restart pair next to each other and makes the ordering obvious.

No assertion is dropped or loosened. Every check keeps its order and its expected values. The tearDown comment has to change because it describes when the restart happens. It should now say the restart runs in a finally, so tearDown has a server to stop even when that test fails.

@@ -61,8 +61,8 @@
 
     @After
     public void tearDown() {
-        // Stops the server each test started; the failed-download test starts a new one at its end
-        // so this still has one to stop.
+        // Stops the server each test started; the failed-download test starts a new one in a
+        // finally block, so this still has one to stop even when that test fails.
         server.stop();
     }
 
@@ -140,16 +140,20 @@
     public void downloadThatFailsIsNotCountedNorMarkedSaved() throws Exception {
         // Stopping the server first makes the download fail.
         server.stop();
-        EbookTabs tabs = Robolectric.buildActivity(EbookTabs.class).setup().get();
-        GridView all = Host.grid(tabs, All.class);
-        View preview = all.getAdapter().getView(2, null, all).findViewById(R.id.preview);
-        preview.performClick();
-        Host.waitFor(() -> preview.getVisibility() == View.VISIBLE);
-        assertEquals("Download Failed", ShadowToast.getTextOfLatestToast());
-        assertFalse(db.geteBook(1).get_Isfav());
-        // No PostCall was started, so a failed download is never counted.
-        assertNull(shadowOf(tabs).getNextStartedService());
-        server = Host.serve();
+        try {
+            EbookTabs tabs = Robolectric.buildActivity(EbookTabs.class).setup().get();
+            GridView all = Host.grid(tabs, All.class);
+            View preview = all.getAdapter().getView(2, null, all).findViewById(R.id.preview);
+            preview.performClick();
+            Host.waitFor(() -> preview.getVisibility() == View.VISIBLE);
+            assertEquals("Download Failed", ShadowToast.getTextOfLatestToast());
+            assertFalse(db.geteBook(1).get_Isfav());
+            // No PostCall was started, so a failed download is never counted.
+            assertNull(shadowOf(tabs).getNextStartedService());
+        } finally {
+            // Started again even when a check above fails, so tearDown stops a running server.
+            server = Host.serve();
+        }
     }
 
     @Test
